The cache works in two modes, and they are told apart only by the bare numbers 0 and 1 in the constructors and in every switch. A reader has to go back to the constructors to learn which branch is which. On top of that, each miss in the report-store mode copies the store's whole cache into a new map while holding its lock, only to read a single package from that copy. We want the two modes named where they are dispatched, and a miss lookup that neither copies the store's cache nor changes its order.

This class holds two unrelated behaviours, and a public `mode` field selects between them. The first constructor sets `this.mode = 0` and stores a GeneralHelper. The second sets `this.mode = 1` and stores a ReportStore. Each overridden hook switches on `mode` with bare integer labels: `case 1:` in create, and `case 0:` in entryRemoved and sizeOf. Anything not matched falls through to SizedLruCache. The field's javadoc says only "0 or 1, fixed by the constructor"; what the numbers mean is told in the class header and the first constructor's comment, away from the switches. At each switch, nothing says which number means bitmaps and which means reports. Each new hook added later would repeat the same puzzle.

The heavier problem is in mode 1's create. Once the package passes its checks, the code takes the lock of `reportStore.cache`. Under that lock it fetches the backing LinkedHashMap's entrySet and allocates a new LinkedHashMap sized to that entry count. It then fetches the entrySet a second time, runs `Intrinsics.checkNotNullExpressionValue` on both fetches, and copies every key and value into the new map. After the lock is released it calls `linkedHashMap.get(packageName)` once and throws the copy away. Each miss therefore costs a full allocation and a copy of the store cache, and the lock is held for the whole copy, all to answer a single-key question.

The obvious shortcut is to call `get(packageName)` on the backing map while holding the lock. I am choosing not to do that. SizedLruCache is probably an LRU cache, so its backing LinkedHashMap is probably in access order, and a `get` on such a map moves the entry to the most-recent end. The copy never touched the original map's order, because it only iterated the entry set. A lookup in create should not quietly promote the entry in the store's cache just because this cache missed. That is a change in eviction behaviour nobody asked for. Iterating the entry set is the one read that leaves the order alone. It is also exactly what the present code already does, so it keeps the current semantics.

So the lookup becomes a scan. It takes the same lock and reads the same entrySet. It keeps the single `checkNotNullExpressionValue("map.entries", ...)` check. It walks the entries and returns the first one whose key equals `packageName`, cast to F_2 as now. If the loop ends without a match it returns null. A map cannot hold a key twice, so the first match is the only match and the result is identical to `copy.get(packageName)`. For the comparison I call `packageName.equals(next.getKey())` rather than the other way round. `packageName` is known to be non-empty at that point, while a key could in principle be null. String's equals only matches other Strings with the same characters, which is what the copy's hash lookup with a String key would have matched.

Here is a worked example. Say the store's cache holds "a.b" mapped to v1 and "c.d" mapped to v2, and create is called with "c.d" whose store entry has a non-zero `l()`. Today that allocates a two-entry LinkedHashMap, copies both pairs, releases the lock and returns v2. With the scan, it checks "a.b", finds no match, matches "c.d" and returns v2 while still under the lock, with no allocation. For "x.y", which is absent, both versions return null. Today that costs a full copy; the scan looks at two entries and allocates nothing. In both cases the order of the store's map is untouched.

One difference in timing is worth stating. The cast to F_2 used to happen on the copy after the lock was released. It now happens inside the synchronized block. The value being cast is the same either way, so any ClassCastException would still surface, only a moment earlier, and no caller can tell the difference. Holding the lock for a partial scan instead of a full copy can only shorten the critical section.

I will put the scan in a private static helper taking the SizedLruCache and the package name. The create branch then ends with a single return that hands over `reportStore.cache`. The helper reads only the cache's own `lock` and `mapHolder`, exactly as the inline code did, so nothing about how those fields are reached changes. Everything before the cache read in create stays as it is. That includes `checkNotEmpty` before and after `refresh`, the `TextUtils.isEmpty` guard, the `ePackage != null && ePackage.l() != 0` condition, and the `updateEntry`/`removeEntry` choice. Those steps have side effects on the store, and this change is not meant to touch them.

For the naming half, I am adding two private static final int constants, one for the bitmap mode and one for the report mode, with values 0 and 1. Because they are compile-time constants, they work directly as switch labels. Both constructors assign through them, and the three case labels use them. The public `mode` field keeps its name, type and values, so anything that reads it still sees 0 or 1. Its javadoc now names both constants next to their numbers. I considered an enum, but it would change the type of a public field. Keeping the constants private avoids widening the class's API for what is only a readability fix.

I considered pulling each mode's whole body out into its own method. But the mode 0 branches are already short, and the trouble there is only the unnamed label. The real weight sits in the report lookup, and that is where the helper goes.

Callers are not affected. GeneralHelper builds the cache with `BitmapLruCache(maxSize, this)`, casts its secondary field back to this type and calls `trimToSize(-1)`. That path uses the first constructor and the mode 0 hooks. Those hooks keep their casts, their `put(cacheKey, bitmap, map, i)` into the primary BitmapCache and their `size`-based weight. Only their case labels change, to a constant with the same value, so eviction during the trim pushes exactly what it pushes now.

Several comments become false and need fixing. The header says mode 1 looks the package up "in a locked copy of the store's cache". It should say that it scans the cache under its lock without copying it or disturbing its order. The inline comments about copying, about the copy keeping insertion order and about the lookup running after the lock is released all go away with the code they describe. A short comment on the new return states that a missing package yields null. The `mode` javadoc names the constants.

All imports stay in use. The helper still needs LockHandle, MapHolder, LinkedHashMap, Set, Iterator, Map.Entry and Intrinsics. TextUtils is still used by the untouched guard, and Bitmap and Map by mode 0's entryRemoved.

A test should pin four things. First, create for a package whose store entry has a non-zero `l()` and which is present in the store's cache returns that cache's value. Second, create returns null when the package is absent from the cache, and also when `l()` is zero. Third, iterating the store cache's entries after create gives the same order as before. That is the property the scan exists to keep, and a direct `get` on an access-ordered map would break it. Fourth, a mode 0 cache built through the GeneralHelper constructor still reports `mode` as 0 and still hands evicted entries to the primary cache with their recorded size.

@@ -2,8 +2,9 @@
  * SizedLruCache subclass with two behaviours chosen by the constructor and stored in mode. Mode 0
  * caches BitmapEntry values under CacheKey, weighs each by its recorded size, and hands entries
  * reported through entryRemoved to the GeneralHelper's primary BitmapCache. Mode 1, built with a
- * ReportStore, fills a miss by refreshing the store and looking the package name up in a locked
- * copy of the store's cache. Hooks the current mode does not handle defer to SizedLruCache.
+ * ReportStore, fills a miss by refreshing the store and scanning the store's cache for the package
+ * name while holding its lock, without copying the cache or disturbing its order. Hooks the current
+ * mode does not handle defer to SizedLruCache.
  */
 package app.cache;
 
@@ -29,7 +30,17 @@
 
 public final class BitmapLruCache extends SizedLruCache {
     /**
-     * 0 or 1, fixed by the constructor; each override switches on it to pick its behaviour.
+     * Mode that caches BitmapEntry values and hands removed ones to the primary BitmapCache.
+     */
+    private static final int MODE_BITMAPS = 0;
+    /**
+     * Mode that fills misses from a ReportStore's cache.
+     */
+    private static final int MODE_REPORTS = 1;
+
+    /**
+     * MODE_BITMAPS (0) or MODE_REPORTS (1), fixed by the constructor; each override switches on
+     * it to pick its behaviour.
      */
     public final int mode;
     /**
@@ -42,14 +53,14 @@
      */
     public BitmapLruCache(int i, GeneralHelper generalHelper) {
         super(i);
-        this.mode = 0;
+        this.mode = MODE_BITMAPS;
         this.target = generalHelper;
     }
 
     @Override
     public Object create(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_REPORTS:
                 String packageName = (String) obj;
                 Preconditions.checkNotEmpty(packageName);
                 ReportStore reportStore = (ReportStore) this.target;
@@ -67,26 +78,9 @@
                         } else {
                             reportStore.removeEntry(packageName);
                         }
-                        SizedLruCache cache = reportStore.cache;
-                        LinkedHashMap linkedHashMap;
-                        // Copies the cache's entries while holding its lock.
-                        synchronized ((LockHandle) cache.lock) {
-                            Set entrySet = ((LinkedHashMap) ((MapHolder) cache.mapHolder).map).entrySet();
-                            Intrinsics.checkNotNullExpressionValue("map.entries", entrySet);
-                            // The copy is sized to the entry count and keeps insertion order,
-                            // since LinkedHashMap preserves it.
-                            linkedHashMap = new LinkedHashMap(entrySet.size());
-                            Set entrySet2 = ((LinkedHashMap) ((MapHolder) cache.mapHolder).map).entrySet();
-                            Intrinsics.checkNotNullExpressionValue("map.entries", entrySet2);
-                            Iterator it = entrySet2.iterator();
-                            while (it.hasNext()) {
-                                Map.Entry next = (Map.Entry) it.next();
-                                linkedHashMap.put(next.getKey(), next.getValue());
-                            }
-                        }
-                        // Lookup runs on the copy after the lock is released; a package missing
-                        // from it yields null.
-                        return (F_2) linkedHashMap.get(packageName);
+                        // Scans the store's cache under its lock; a package missing from it
+                        // yields null.
+                        return findCached(reportStore.cache, packageName);
                     }
                 }
                 return null;
@@ -98,7 +92,7 @@
     @Override
     public void entryRemoved(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 CacheKey cacheKey = (CacheKey) obj;
                 BitmapEntry bitmapEntry = (BitmapEntry) obj2;
                 BitmapEntry bitmapEntry2 = (BitmapEntry) obj3;
@@ -118,7 +112,7 @@
     @Override
     public int sizeOf(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BITMAPS:
                 CacheKey cacheKey = (CacheKey) obj;
                 // Weight is the size recorded in the entry, not recomputed from the bitmap.
                 return ((BitmapEntry) obj2).size;
@@ -131,7 +125,28 @@
         // Passes 20 to SizedLruCache; sizeOf and entryRemoved fall back to the superclass in this
         // mode.
         super(20);
-        this.mode = 1;
+        this.mode = MODE_REPORTS;
         this.target = reportStore;
     }
+
+    /**
+     * Returns the value the cache holds for packageName, or null when it holds none. The entries
+     * are scanned while the cache's lock is held instead of being read with get, so the lookup
+     * neither copies the map nor moves the entry within the map's order; the scan stops at the
+     * matching key.
+     */
+    private static F_2 findCached(SizedLruCache cache, String packageName) {
+        synchronized ((LockHandle) cache.lock) {
+            Set entrySet = ((LinkedHashMap) ((MapHolder) cache.mapHolder).map).entrySet();
+            Intrinsics.checkNotNullExpressionValue("map.entries", entrySet);
+            Iterator it = entrySet.iterator();
+            while (it.hasNext()) {
+                Map.Entry next = (Map.Entry) it.next();
+                if (packageName.equals(next.getKey())) {
+                    return (F_2) next.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
